In the people picker, tapping another button makes the ball vanish from the old button and appear in the new one within a single frame. Nothing shows that it is the same ball, which makes the change easy to miss when the buttons lie far apart. The ball should travel smoothly from where it is to the button that was tapped, and turn towards a new button if one is tapped on the way. The chosen number must count from the moment of the tap. When the picker first appears, the ball should already rest on 2.

Today select takes the ball out of the overlay of buttons[currentIndex] and puts it into the overlay of buttons[index]. The bounds of the ball are fixed once, when it is created: 8dp from the left and centred on the button height, in the coordinates of whichever button holds it. So the ball has only three possible places on screen, one per button, and a tap swaps one for another with nothing in between.

That ownership is the real obstacle to movement. A drawable in a button's overlay is positioned relative to that button, and the gap between two buttons belongs to neither of them. Animating the offset inside one overlay cannot carry the ball across the gap, because a view's drawing is normally clipped to its own area. The ball has to belong to something that spans all three buttons, and the layout itself is exactly that. I put the ball into the layout's own overlay once, in init, and from then on only change its bounds.

I could instead add the ball as a fourth child view and animate its translation. The layout code argues against it: onLayout folds over all children to work out positions and spacing, so an extra child would take part in the row and shift the buttons. An overlay drawable is neither measured nor laid out as a child, and it takes no touches, so a tap on the spot where the ball lies still reaches the button underneath.

Moving to layout coordinates means that the resting place now depends on where the buttons are. It becomes buttons[index].left plus the same 8dp, held in ballInset. The vertical position does not change in substance: the buttons are laid out at y 0, so centring on buttonHeight gives the same row as before. The left edge is unknown until the buttons have been laid out, so the drawable starts at 0 and onLayout puts it in its place. That first placement is direct, not animated, so the picker opens with the ball already resting on the first button.

Take a layout 1080 pixels wide, buttons 255 pixels wide and three pixels to the dp. The spacing is (1080 - 765) / 2 = 157, so the buttons stand at 0, 412 and 824. Now the third button is tapped while the first is chosen. With the present code the ball is drawn at 24 in one frame and at 848 in the next. With the new code slide runs from 24 to 848 over 200 milliseconds and slows down as it arrives. In both cases peopleHeadcount gives 4 as soon as select has run, because currentIndex is set there and not when the animation finishes. That matters: whoever reads the number right after a tap must not get the old one.

A second tap during the slide is the case most likely to look wrong. I start each slide from ball.bounds.left and not from the resting place of the previous button. If the ball is at 500 on its way to 848 and the second button is tapped, it goes from 500 back to 436 without a jump, and the headcount is 3. Cancelling the running animator first leaves the ball where it is, which is just what this needs. Tapping the button that is already chosen should do nothing, so select returns early; otherwise a repeated tap would restart the slide and slow it down. Today such a tap removes and adds the ball in the same overlay, which leaves the same picture.

With that early return, calling select(0) from init would do nothing, so init adds the ball to the overlay instead. The default stays 2, since currentIndex still has to be 0 for the ball to settle on the first button, but the comment on peopleHeadcount gives init as the reason and has to be reworded. The header comment also describes the ball moving between button overlays and needs the same care.

Layout passes can arrive while the ball is moving. If the layout's bounds have changed, the target may be stale, so I stop the slide and settle the ball at the new resting place. If they have not changed, the buttons end up where they were and the slide may finish. When nothing is running, settling merely repeats the current position. Leaving the window is similar: onDetachedFromWindow cancels the animator so that it does not keep running for a detached view, and settles the ball so that it is not stranded between buttons if the layout is attached again without a fresh layout pass.

Changing a drawable's bounds invalidates the area it leaves, but I do not want to rely on that for the area it enters, so placeBall calls invalidate on the layout. One visible side effect is that the ball passes over the middle button's label on its way from the first to the third. For so short a slide I accept that. CreateContainer builds the picker with ChoosePeopleLayout(context), and that constructor stays as it is, as does the type of peopleHeadcount.

A test should lay the picker out at a known width and check that the ball starts at the first button's left edge plus the inset, with a headcount of 2. It should then click the third button, expect 4 at once, and expect the ball at the third button's resting place after the animation has run. Two further checks are worth having: a tap on another button during the slide ends at that later button, and a change of width during a slide leaves the ball on the chosen button.

@@ -1,15 +1,17 @@
 /*
  * Offers a three-button picker for 2, 3 or 4 people and works like the yes/no picker. A shared
- * ball drawable is moved into the overlay of the clicked button, and currentIndex records the
- * choice. peopleHeadcount maps that index through peopleCount to the chosen number. onLayout
+ * ball drawable lies in the overlay of the whole layout and slides to the clicked button, while
+ * currentIndex records the choice at once, without waiting for the ball to arrive.
+ * peopleHeadcount maps that index through peopleCount to the chosen number. onLayout
  * spreads the buttons so the first touches the left edge and the last ends at the right.
  */
 package com.sellenix.stickyball.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.sellenix.stickyball.R
@@ -33,10 +35,18 @@
      */
     private val peopleCount = arrayOf(2, 3, 4)
     private val buttons = arrayOf(generatePeopleButton(0), generatePeopleButton(1), generatePeopleButton(2))
+    // The ball rests 8dp in from the left edge of the chosen button.
+    private val ballInset = 8.dp
     private val ball = ContextCompat.getDrawable(context, R.drawable.ic_create_ball)!!.apply {
-        bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-        // The ball is offset 8dp from the left and centred on the 40dp button height.
-        bounds.offset(8.dp, buttonHeight / 2 - intrinsicHeight / 2)
+        // The ball is centred on the 40dp button height. Its left edge is set by placeBall.
+        val ballTop = buttonHeight / 2 - intrinsicHeight / 2
+        setBounds(0, ballTop, intrinsicWidth, ballTop + intrinsicHeight)
+    }
+    // Carries the ball between buttons. select sets its start and end before each run.
+    private val slide = ValueAnimator().apply {
+        duration = 200
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { placeBall(it.animatedValue as Int) }
     }
 
     private fun generatePeopleButton(index: Int) = textView(85.dp, buttonHeight) {
@@ -51,24 +61,42 @@
     }
 
     /**
-     * The default is 2, because init selects index 0.
+     * The default is 2, because currentIndex starts at 0. A click counts immediately, even while
+     * the ball is still on its way.
      */
     val peopleHeadcount: Int
         get() = peopleCount[currentIndex]
 
     /**
-     * The ball is removed from the old button before it is added to the new one, so exactly one
-     * overlay holds it.
+     * The slide starts wherever the ball is now, so a click during a slide turns the ball towards
+     * the new button without a jump.
      */
     private fun select(index: Int) {
-        buttons[currentIndex].overlay.remove(ball)
-        buttons[index].overlay.add(ball)
+        if (index == currentIndex) return
         currentIndex = index
+        slide.cancel()
+        slide.setIntValues(ball.bounds.left, restingLeft(index))
+        slide.start()
+    }
+
+    private fun restingLeft(index: Int) = buttons[index].left + ballInset
+
+    private fun placeBall(left: Int) {
+        ball.setBounds(left, ball.bounds.top, left + ball.intrinsicWidth, ball.bounds.bottom)
+        invalidate()
+    }
+
+    /**
+     * Stops any slide and puts the ball straight onto the chosen button.
+     */
+    private fun settleBall() {
+        slide.cancel()
+        placeBall(restingLeft(currentIndex))
     }
 
     init {
         layoutParams = marginLayoutParams(matchParent, buttonHeight)
-        select(0)
+        overlay.add(ball)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,5 +113,12 @@
             v.layout(acc, 0)
             acc + v.measuredWidth + spacing
         }
+        // With unchanged bounds the buttons have not moved, so a running slide may finish.
+        if (changed || !slide.isRunning) settleBall()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleBall()
     }
 }
